The unit price, purchase quantity and amount paid on a payment history record can only be read as text, so every caller converts them itself. When one is empty or malformed, the failure that surfaces says nothing about which value was bad or which order it came from, which makes payment records hard to trace. Let callers read these three values as numbers directly from the record, and have a missing or unreadable value fail with a message giving the field, the offending text if any, and the order. The existing text getters and setters must behave as they do now.

The record keeps unitprice, goodstimes and totalmoney as String, and their getters hand back exactly what is stored. The class comment says as much: each getter and setter just reads or writes its field, so callers convert values. That is fine for display, but anyone doing arithmetic on an order has to parse the text first, and the parsing happens at a point where the record's identity is easily lost.

Take an order with orderid "A1001", seqid 7 and totalmoney "12,50". Today getTotalmoney returns "12,50" without complaint. A caller that passes it to the BigDecimal constructor gets a NumberFormatException which cannot know that the text was a total, nor that it belonged to order A1001. In a loop over many orders, that leaves whoever reads the failure searching through the data for the bad row.

Missing values are worse, because the kind of failure depends on the parser the caller picks. A null goodstimes given to Integer.parseInt raises NumberFormatException, while a null totalmoney given to the BigDecimal constructor raises NullPointerException. A caller that catches only the first handles one missing value and is surprised by the other. One place that treats null and blank text alike as missing removes that difference.

The obvious alternative is to validate in the setters, so that bad text never gets in. I don't want that here. This is a history record, probably filled from stored rows, and rejecting a value on the way in would prevent an old, imperfect order from being loaded or shown at all. Someone investigating a broken row needs to see its raw text. Changing the getters to return numbers is also out, since that would break any caller that takes a String from them.

So I add separate numeric readers next to the existing getters: unitpriceAsDecimal, goodstimesAsInt and totalmoneyAsDecimal. I keep the names away from the get prefix on purpose. Code that discovers bean properties would otherwise treat them as extra properties, and copying or serialising a record could then fail on an amount nobody asked to convert. Whether any such code handles this class still has to be checked, but the naming costs nothing and avoids the question.

For the two money values I return BigDecimal and not double. They are decimal amounts held as text, and "30.00" should come back as exactly that, scale included, without picking up binary rounding. The quantity is a count, so it becomes an int. A quantity of "1.5" is refused, and so is one too large for an int, which is why the message says a whole number in int range and not merely a number.

I throw NumberFormatException in every failing case, the missing ones included. It is what callers parsing this kind of text most likely already catch, so moving a caller over to the new readers should not demand a new catch clause. It is also an IllegalArgumentException, so broader handlers keep working. Where a parser rejected the text, its own exception is attached as the cause, so no detail is lost.

With the new readers, totalmoneyAsDecimal on the order above fails with: totalmoney "12,50" is not a decimal number on payment order [orderid=A1001, seqid=7]. If goodstimes is null on the same order, goodstimesAsInt fails with: goodstimes is missing on payment order [orderid=A1001, seqid=7]. With totalmoney set to "30.00", the reader simply returns the decimal 30.00, and getTotalmoney still returns the original text.

The order is described by both orderid and seqid. Either can be unset on a record that was only partly filled, in which case the text shows null or 0 for it, and having both gives the reader a second handle. The description sits beside getOrderid in a small private method so that both kinds of failure word it the same way. I leave user names and ids out of the message, because the order is enough to find the row and such text tends to end up in logs.

Surrounding whitespace is trimmed before parsing, since padding does not make an amount ambiguous. The message quotes the value as stored, untrimmed, so it can be matched against the data. I do not judge sign or size beyond what the types require: a negative amount might be a legitimate correction, and this class has no rule to say otherwise. I also do not touch the time fields, because nothing about them settles which text format they use, and guessing one would turn good rows into errors.

The class comment has to change too, as its claim that callers convert values would no longer be the whole story. It should say that these three fields can also be read as numbers and what happens when they cannot. Beyond that, the only other need is the BigDecimal import. Callers that still parse for themselves are unaffected and can move over when it suits them; which of them should do so is a separate check.

A test should pin down the readable case for each of the three, with "30.00" keeping its scale and a padded " 3 " giving 3. It should then check null, blank and malformed text, asserting that the exception type is NumberFormatException and that the message contains the field name, the orderid and the seqid, plus the stored text for the malformed case. A quantity of "1.5" and one beyond int range belong there too, along with a check that the plain getters still return the bad text unchanged.

@@ -4,9 +4,13 @@
  * activity, VIP and extparam fields. It has no table or column annotations, and its order-time
  * bounds carry only @Extendable, unlike the @Column range fields in PayDetailOK. Every field but
  * the primitive seqid is a String, and each getter and setter just reads or writes its field, so
- * callers convert values.
+ * callers convert values. Only unitprice, goodstimes and totalmoney can also be read as numbers,
+ * through their AsDecimal and AsInt methods, which name the field and the order when the text is
+ * missing or unreadable.
  */
 package com.cyvolio.niux.data.pay.vo;
+
+import java.math.BigDecimal;
 
 import com.cyvolio.common.util.Extendable;
 
@@ -187,6 +191,14 @@
 		return unitprice;
 	}
 
+	/**
+	 * Reads unitprice as a number. Throws NumberFormatException naming the field and this order if
+	 * the text is missing or is not a decimal number.
+	 */
+	public BigDecimal unitpriceAsDecimal() {
+		return toDecimal("unitprice", unitprice);
+	}
+
 	public void setGoodstimes(String goodstimes) {
 		this.goodstimes = goodstimes;
 	}
@@ -195,6 +207,19 @@
 		return goodstimes;
 	}
 
+	/**
+	 * Reads goodstimes as a number. Throws NumberFormatException naming the field and this order if
+	 * the text is missing, is not a whole number or does not fit an int.
+	 */
+	public int goodstimesAsInt() {
+		String text = requireText("goodstimes", goodstimes);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw unreadable("goodstimes", goodstimes, "a whole number in int range", e);
+		}
+	}
+
 	public void setTotalmoney(String totalmoney) {
 		this.totalmoney = totalmoney;
 	}
@@ -203,6 +228,14 @@
 		return totalmoney;
 	}
 
+	/**
+	 * Reads totalmoney as a number. Throws NumberFormatException naming the field and this order if
+	 * the text is missing or is not a decimal number.
+	 */
+	public BigDecimal totalmoneyAsDecimal() {
+		return toDecimal("totalmoney", totalmoney);
+	}
+
 	public void setOrderid(String orderid) {
 		this.orderid = orderid;
 	}
@@ -211,6 +244,13 @@
 		return orderid;
 	}
 
+	/**
+	 * Identifies this order in error messages. Either key may be unset, so both are given.
+	 */
+	private String describeOrder() {
+		return "payment order [orderid=" + orderid + ", seqid=" + seqid + "]";
+	}
+
 	public void setOrdertime(String ordertime) {
 		this.ordertime = ordertime;
 	}
@@ -351,4 +391,36 @@
 		this.referfrom = referfrom;
 	}
 
+	private BigDecimal toDecimal(String field, String value) {
+		String text = requireText(field, value);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw unreadable(field, value, "a decimal number", e);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of a numeric field, treating null and blank alike as missing.
+	 */
+	private String requireText(String field, String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			throw new NumberFormatException(field + " is missing on " + describeOrder());
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the exception for text that does not parse, quoting the value as stored and keeping
+	 * the parser's own exception as the cause.
+	 */
+	private NumberFormatException unreadable(String field, String value, String expected,
+			NumberFormatException cause) {
+		NumberFormatException failure = new NumberFormatException(field + " \"" + value
+				+ "\" is not " + expected + " on " + describeOrder());
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
